The trade reward figures are stored in fen while trade amounts are in yuan, so every screen that shows them side by side has to do the divide-by-100 itself, and doing it with doubles or integer parsing goes wrong. The bean should offer both trade rewards ready as yuan text.

Today tradeReward and totalTradeReward hold fen as text, and their getters hand the raw string back. The comments on those getters warn callers to divide by 100 before putting the value beside getTradeAmount, which is in yuan. Display code elsewhere appends a unit to the getter result, for example "元" for incomes. A reward in fen printed that way would be off by a factor of 100. Every caller that wants yuan has to repeat the conversion, and the easy shortcuts are wrong: Integer.parseInt followed by integer division drops the cents, and a double prints values like 12.5 instead of 12.50.

The conversion belongs to the bean's own unit knowledge, so I want two read-only accessors, getTradeRewardYuan and getTotalTradeRewardYuan, sharing one private helper. The helper uses BigDecimal.movePointLeft(2) and toPlainString. That is exact, keeps two decimal places for whole-fen input and never switches to exponent notation. I am not changing the existing getters or setters, because callers rely on them returning exactly what was stored. The stored fields and their units stay as they are, since they probably mirror what the server sends.

For edge cases, null or blank text is returned unchanged. That way a view gets the same empty value it would get from any other field, and the comment on getActiveCustomerQuantity already says substitution is the caller's job. Surrounding whitespace is trimmed before parsing. Other non-numeric text makes new BigDecimal throw NumberFormatException, and I document that rather than swallow it. The header comment says no field has a derived value, so it needs one clause noting these two conversions. The import for BigDecimal is also needed.

For examples: with tradeReward set to "1250", getTradeReward still gives "1250" and getTradeRewardYuan gives "12.50". With "5", the new getter gives "0.05". With "-300", it gives "-3.00". A test should pin these values, plus null staying null and "" staying "".

@@ -5,9 +5,11 @@
  * a pair never updates the other. Every field is a String behind a plain getter and setter with no
  * parsing, validation or derived value, so a reader gets back exactly what was stored, and an
  * unset field reads as null. Units differ: reward figures are in fen while trade amounts are in
- * yuan.
+ * yuan; the only derived values are the two trade rewards converted to yuan text for display.
  */
 package com.zentetra.shualianbao.biz.bean;
+
+import java.math.BigDecimal;
 
 public class DataInfoBean {
     /**
@@ -218,6 +220,25 @@
         this.totalTradeReward = totalTradeReward;
     }
 
+    /**
+     * tradeReward converted from fen to yuan, so "1250" gives "12.50" and "5" gives "0.05". Null or
+     * blank text is returned unchanged; other non-numeric text throws NumberFormatException.
+     */
+    public String getTradeRewardYuan() {
+        return fenToYuan(tradeReward);
+    }
+
+    public String getTotalTradeRewardYuan() {
+        return fenToYuan(totalTradeReward);
+    }
+
+    private static String fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return fen;
+        }
+        return new BigDecimal(fen.trim()).movePointLeft(2).toPlainString();
+    }
+
     public String getMerchantApply() {
         return merchantApply;
     }
